The more-options menu is meant to be reused, with setData called before each show. If show runs again while an earlier menu is still open, the old menu stays on screen under the new one. Its title still names the old row, but its entries act on the new row's data, and tapping them never closes it. Only one menu should ever be open, and each entry should close its own menu.

Every call to show builds a fresh MenuDialog and stores it in mDialog. Nothing closes the dialog that was there before. The entry handlers set up by item also read the field, not the dialog they were created for: each click calls mDialog.dismiss() and then runs the action. Both problems appear when the same menu object is shown twice without the first dialog being closed. The earlier dialog stays up, and its title was fixed when it was built. Its actions read whatever setData stored last, and its dismiss call is aimed at the newer dialog.

Here is an example. A cloud menu is set to position 3 and shown, which gives dialog A. It is then set to position 7 and shown again, which gives dialog B, while A is still open. Today B sits on top of A. Tapping Delete on B dismisses B and deletes the item for position 7. A is then visible with position 3's title. Tapping Delete on A calls dismiss on B again, which does nothing, so A stays open and asks to delete position 7's item a second time. After the fix, the second show first sees that A is showing and dismisses it. Only B is ever on screen, and its Delete works on position 7 and closes B.

I could block the second show while a menu is open, or have show return early. That would show the stale menu instead of the data the caller just passed in, and callers expect show to reflect the latest setData. Closing the old dialog and building the new one keeps the existing rule that the visible entries and the favorite label always match the current data. Clearing the field on dismiss would not help either, because the handlers would still find whatever dialog the field held at click time.

The handler change in item keeps each entry tied to the dialog it belongs to. It reads mDialog once into a final local and uses that for findViewById and for the dismiss in the click handler. Since item runs while show is building the dialog, the local is the new dialog. With the first change in place, a dialog that has been superseded is already dismissed and cannot be clicked. The binding keeps each entry correct even so, and it no longer depends on the field staying put. The order of dismiss before action and the visibility rules per source stay as they are.

Callers that build a new menu for every row tap see no difference. Their mDialog is null on the first show, so the new check does nothing. A test should show one menu twice with different data and check three things: the first dialog is no longer showing, the second is, and tapping an entry on the second dismisses exactly that dialog. Dismissing an already-dismissed dialog through the isShowing check should also be harmless.

@@ -125,6 +125,11 @@
     }
 
     public void show() {
+        // A menu still open from an earlier show is closed first: it would otherwise stay on
+        // screen with entries that act on data that setData may since have replaced.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // A new dialog each time, so the visible entries and the favorite label always match the
         // current data.
         mDialog = new MenuDialog(mActivity);
@@ -163,12 +168,14 @@
     }
 
     private void item(int id, boolean visible, final View.OnClickListener action) {
-        View view = mDialog.findViewById(id);
+        // Bound to the dialog being built, not to the field, which a later show replaces.
+        final MenuDialog dialog = mDialog;
+        View view = dialog.findViewById(id);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Dismisses first, so the menu is gone before the action opens any screen or dialog of its
-        // own.
+        // Dismisses its own dialog first, so the menu is gone before the action opens any screen
+        // or dialog of its own.
         view.setOnClickListener(v -> {
-            mDialog.dismiss();
+            dialog.dismiss();
             action.onClick(v);
         });
     }
